When a transfer through shared memory fails part way, the resources behind it stay open. If copying the bytes into a region, obtaining its descriptor or duplicating it fails, the region is never released. If reading a descriptor back into a byte array fails, that descriptor stays open. These payloads are large and descriptors are limited, so repeated failures can starve the process. Both directions should release what they hold on failure too, still raising the same exceptions. A descriptor whose byte-array read failed will therefore be closed. Reading into a direct buffer should keep leaving the descriptor open, and the code should say so.

On the sending side, both branches follow the same pattern: create a region, fill it, fetch its descriptor by reflection, duplicate that descriptor, close the region, return the duplicate. The close is an ordinary statement near the end, so it runs only if everything before it succeeds. Any exception in between jumps straight to the surrounding catch, and the MemoryFile or SharedMemory object is abandoned while still open.

Those middle steps can really fail. The accessor is a hidden method, so the reflective call depends on what the platform permits, and if the lookup yields null the invoke throws a NullPointerException after the region has already been allocated and filled. ParcelFileDescriptor.dup throws an IOException when the process has no descriptors left, which is exactly when holding on to one more does the most harm. The platform probably reclaims abandoned regions when the garbage collector gets to them, but shared memory puts almost no pressure on the Java heap, so that can take a long time.

Take a 120000-byte array on the SharedMemory branch with dup failing. Under the present lines the region is created, mapped, filled and unmapped, then dup throws, sharedMemory.close() is skipped, and a region of at least 120000 bytes stays allocated with its descriptor open. With the close in a finally block, the same input throws the same IOException into the same catch, but the region is closed on the way out. When dup succeeds, the caller gets a duplicate of the same region as today.

The order on the successful path needs a moment's thought, because the return now sits inside the try and the close runs after the return value has been evaluated. That is safe: dup has already produced an independent descriptor, so closing the MemoryFile or SharedMemory afterwards does not invalidate the one being returned. The comment in the MemoryFile branch says the close happens just below, so its wording has to follow the close into the finally block.

The SharedMemory branch holds a second resource, the mapping. Today unmap runs only after put returns. The put is unlikely to fail, since the region is created with arr.length and exactly arr.length bytes go in, but a mapping keeps the memory alive even after the region is closed. I give it its own inner finally, so the unmap always comes before the close. If mapReadWrite itself throws, there is no mapping to undo and only the outer finally applies.

Releasing everything in the existing catch blocks would be an alternative, but those catch Exception only. Decoding a large payload grows a byte array output stream, and running out of heap there raises OutOfMemoryError, which such a catch never sees. A finally block covers that case as well, and it keeps the failure handling, the stack trace and the wrapped RuntimeException as they are. I also prefer plain finally to try-with-resources, because MemoryFile is not a Closeable, and one form across both branches is easier to follow.

In the byte-array reader I want to avoid disturbing the read loop. Declaring pfd ahead of the try and assigning it inside lets a finally on the outer statement reach it. The assignment stays inside the try on purpose: a Parcelable of the wrong type still produces a ClassCastException that is wrapped as "big data decode error", and a null argument still fails when its descriptor is requested and is wrapped the same way. In both cases pfd is null when the finally runs, hence the null check.

After a successful read the descriptor is already closed, so the finally closes it a second time. ParcelFileDescriptor is a Closeable, whose contract makes a repeated close harmless. An IOException from the close in the finally is printed and not rethrown, because throwing from there would replace the decode exception that explains the real failure. That needs an IOException import. For a read that throws after the first chunk, the present lines leave pfd open; the new ones raise the same RuntimeException with pfd closed.

That is a visible difference for anyone who catches the exception and then touches the descriptor again. I consider it right, since a half-read descriptor is of little use and a successful read consumes it anyway. The direct-buffer reader is another matter: it leaves the descriptor open, and some callers probably close it themselves or still use it afterwards. Closing it there could break them, so I only write down that closing is the caller's job.

A test should force the reflective call or dup to fail on each branch and check that the region is closed and the exception type is unchanged. For decoding, a descriptor opened write-only makes the read fail; afterwards it should be closed, and the thrown exception should still carry the original cause. A round trip of 120000 bytes should confirm that the duplicate stays readable after the region it came from has been closed.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -44,34 +45,41 @@
                     sGetFileDescriptorMethod = ReflectUtils.getHideMethod(MemoryFile.class, GET_FILE_DESCRIPTOR);
                 }
                 MemoryFile memoryFile = new MemoryFile(name, arr.length);
-                memoryFile.writeBytes(arr, 0, 0, arr.length);
+                try {
+                    memoryFile.writeBytes(arr, 0, 0, arr.length);
 
-                FileDescriptor invoke = (FileDescriptor)sGetFileDescriptorMethod.invoke(memoryFile);
-                // dup gives the caller its own descriptor. Closing the MemoryFile just below
-                // therefore does not invalidate the returned one, and the region stays reachable
-                // while the duplicate is open.
-                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(invoke);
-                Log.d(TAG, "return ParcelFileDescriptor.dup fd=" + parcelFileDescriptor.getFd());
-
-                memoryFile.close();
-                return parcelFileDescriptor;
+                    FileDescriptor invoke = (FileDescriptor)sGetFileDescriptorMethod.invoke(memoryFile);
+                    // dup gives the caller its own descriptor. Closing the MemoryFile in the
+                    // finally block therefore does not invalidate the returned one, and the region
+                    // stays reachable while the duplicate is open.
+                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(invoke);
+                    Log.d(TAG, "return ParcelFileDescriptor.dup fd=" + parcelFileDescriptor.getFd());
+                    return parcelFileDescriptor;
+                } finally {
+                    memoryFile.close();
+                }
             } else {
                 // Newer SDKs: take the descriptor from SharedMemory instead of MemoryFile
                 if (sGetFileDescriptorMethod == null) {
                     sGetFileDescriptorMethod = ReflectUtils.getHideMethod(SharedMemory.class, GET_FILE_DESCRIPTOR);
                 }
                 SharedMemory sharedMemory = SharedMemory.create(name, arr.length);
-                ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
-                byteBuffer.put(arr, 0, arr.length);
-                SharedMemory.unmap(byteBuffer);
+                try {
+                    ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
+                    try {
+                        byteBuffer.put(arr, 0, arr.length);
+                    } finally {
+                        SharedMemory.unmap(byteBuffer);
+                    }
 
-                FileDescriptor invoke = (FileDescriptor)sGetFileDescriptorMethod.invoke(sharedMemory);
-
-                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(invoke);
-                // Closing SharedMemory releases only its own descriptor. The duplicate returned to
-                // the caller still refers to the region.
-                sharedMemory.close();
-                return parcelFileDescriptor;
+                    FileDescriptor invoke = (FileDescriptor)sGetFileDescriptorMethod.invoke(sharedMemory);
+                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(invoke);
+                    return parcelFileDescriptor;
+                } finally {
+                    // Closing SharedMemory releases only its own descriptor. The duplicate returned
+                    // to the caller still refers to the region.
+                    sharedMemory.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +89,10 @@
 
     public static byte[] getDataFromFileDescriptor(Parcelable parcel){
         byte[] retArr;
+        ParcelFileDescriptor pfd = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ParcelFileDescriptor pfd = (ParcelFileDescriptor) parcel;
+            pfd = (ParcelFileDescriptor) parcel;
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             FileChannel fc = fis.getChannel();
             // Reads in 50 KB chunks of 51200 bytes. A 120000-byte region takes three reads of
@@ -107,6 +116,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("big data decode error", e);
+        } finally {
+            // Also closes the descriptor when the read fails part way. After a successful read it
+            // is already closed, and this second close does nothing.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return retArr;
     }
@@ -121,6 +140,8 @@
             // The caller supplies the capacity, and the loop reads until end of stream or until
             // the buffer is full. The returned buffer is not flipped, so its position sits after
             // the last byte read.
+            // The descriptor is not closed here, whether the read succeeds or fails. Closing it is
+            // up to the caller.
             buff = ByteBuffer.allocateDirect(length);
             while (true) {
                 int ret = fc.read(buff);
